Player movement tracking is distorted because each one-second sample looks only at its own tick. Jumps, crouches and sprints that start and end between two samples never reach the profile. Distance is the straight line between the last two block positions, so circling is under-counted. Ender pearls, commands and a respawn far from the death spot all count as walking.

Movement should cover the whole second. It should follow the path the player actually travelled and leave teleports out. The profile data the AI reads should describe how a player really moves.

Today `onPlayerTick` does all its work on one tick out of twenty. It returns early unless `player.tickCount % 20 == 0`. On the sampled tick it takes `player.blockPosition()` and compares it with `profile.getLastKnownPosition()`. The Euclidean distance between those two block positions goes to `trackMovement`, together with the jumping, crouching and sprinting state read on that same tick. A comment says plainly that the states are "read only on the sampled tick, not over the whole second" and that "Any position change counts, teleports included". Both limits are real, and they distort the data the profile collects.

Take an example of the state flags. A player jumps on tick 5 of a second and lands by tick 15. On tick 20 they stand on the ground, so `isJumping` is false and the profile never sees the jump. Sprinting or crouching for part of a second behaves the same way, and brief crouch-taps are lost almost completely. For a profile that tries to describe a player's habits, that sampling bias matters.

Now an example of the distance. A player throws an ender pearl 30 blocks east and walks 2 more blocks in the same second. That counts as about 32 blocks of movement today. The worst case is a death. `trackDeath` records the death spot, and the last known position probably still points there or close by. The first sample after a respawn at world spawn then compares the spawn with that old position, which can add thousands of blocks of "movement" at once. The opposite error also exists. A player who runs a loop and ends the second near where they started is credited with almost nothing. Using integer block positions also rounds the result, so a walk from x 0.5 to x 4.8 counts as 4.0.

The fix is to observe every tick and report once a second. I keep a small in-memory window per player, keyed by UUID in a static `HashMap`. Each tick it adds the step from the previous exact position (`player.position()`, a `Vec3`) to a running distance, and it ORs the jump, crouch and sprint flags. On the sampled tick the window's totals go to `trackMovement`, and then the window resets its distance and flags. The last position carries over, so nothing between two samples is lost. The `trackMovement` signature and call frequency stay the same. Only the meaning of the values improves, and the profile code does not have to change.

I considered the alternative the present code hints at, which is to keep sampling once a second but throw away samples whose straight-line distance looks too large. That would handle teleports crudely. It would not bring back missed jumps, and it would still under-count curved paths. A threshold over a whole second is also hard to pick, because legitimate elytra or ice-boat travel covers a lot of ground in twenty ticks. A per-tick threshold separates the two cases much more cleanly.

To detect a teleport, a single tick step longer than `MAX_STEP_PER_TICK` (8 blocks) is not counted, but the last position still moves to the new spot. Ordinary walking covers a fraction of a block per tick. Fast travel such as rocket-boosted elytra or boats on ice stays at a few blocks per tick, so 8 leaves a wide margin. Ender pearls over a few blocks, `/tp` and similar jumps exceed it. A very short pearl throw below 8 blocks would still count as distance, and I accept that. It is indistinguishable from fast movement at this level, and it is small.

The window must never compare positions across dimensions, because coordinates in the Nether and the Overworld are unrelated. The window stores the `ResourceKey<Level>` it was last fed from. If `level.dimension()` differs, it moves the last position to the new spot without counting the step, but it keeps the distance and flags gathered so far. A portal trip then costs nothing and loses nothing. For this I need imports for `ResourceKey`, `Level` and `Vec3`, plus the java.util collections and `UUID`.

Deaths and logouts need housekeeping. In `onPlayerDeath`, after the death is recorded, I remove the player's window. The respawned player is probably a fresh entity whose `tickCount` starts over, and its first tick builds a new window at the spawn point, so the death-to-spawn jump is never measured. A new `onPlayerLogout` handler on `PlayerEvent.PlayerLoggedOutEvent` removes the window so the map does not grow with departed players. The main mod class registers this class by `.class` on the NeoForge event bus, so the new static `@SubscribeEvent` method is picked up with no other wiring. On server shutdown each player is logged out, so the map also empties between singleplayer worlds. Even a missed entry would only hold a stale window that the next tick overwrites or appends to.

The map is touched only from server-side handlers. Every handler that uses it except the logout handler is guarded by `instanceof ServerPlayer`, and the logout event fires on the server. Those handlers run on the server thread, so a plain `HashMap` is enough. The window holds no saved state: the stored profile format, `trackPosition`, `trackPlayTime(20)` and the dirty marking every 200 ticks all keep their current behaviour. `profile.getLastKnownPosition()` is no longer needed for distance. The position is still recorded with `trackPosition(player.blockPosition())`, so anything else that reads it is unaffected.

The early return has to move below the accumulation, since gathering must run on every tick. `ServerLevel level` is now fetched at the top of the method because the dimension check needs it. The tracker and profile lookups stay behind the once-a-second gate, so the extra per-tick cost is one map lookup and a few field updates per player. Jump detection keeps exactly the old condition: upward motion, not on the ground, not in water. It is only evaluated more often.

Back to the examples under the new lines. The player who jumps on tick 5 and stands on tick 20 now reports `jumped = true` for that second. The pearl-plus-walk second reports about 2 blocks, because the 30-block step exceeds 8 and is skipped. A respawn reports 0 for its first second, since the window is new. The walk from x 0.5 to x 4.8 reports 4.3 instead of 4.0. A loop of about 5 blocks that ends where it started reports about 5 instead of 0.

The class comment says every handler looks up the tracker and marks it dirty. That is no longer true of the logout handler, so I reword it to name the tracking handlers and mention the per-tick window. The `onPlayerTick` Javadoc changes to say movement is gathered every tick and the profile is updated every 20. The comments that described single-tick sampling and counted teleports become false and are replaced.

A test with a mocked or game-test player should pin down several cases. A jump between two samples must appear in the next `trackMovement` call. A single-tick displacement over 8 blocks must add nothing to distance, while a smaller step does. A dimension change must neither add distance nor clear earlier flags. A death must start a new window with zero distance, and logout must leave the map empty. A second with no movement must still report 0 distance and all flags false.

@@ -5,20 +5,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Each handler looks up the tracker for the player's server level, creates the profile on first
- * contact, and flags the tracker dirty after recording.
+ * Each tracking handler looks up the tracker for the player's server level, creates the profile on
+ * first contact, and flags the tracker dirty after recording. Movement is gathered on every tick
+ * into a short in-memory window and handed to the profile once per second.
  */
 public class PlayerTrackingEvents {
+
+    /**
+     * A single tick step longer than this (in blocks) is taken as a teleport rather than travel.
+     * Fast legitimate movement such as elytra flight or boats on ice stays well below it.
+     */
+    private static final double MAX_STEP_PER_TICK = 8.0;
+
+    /**
+     * Open movement windows by player. Server thread only; never saved.
+     */
+    private static final Map<UUID, MovementWindow> MOVEMENT_WINDOWS = new HashMap<>();
 
     /**
      * Track when players break blocks
@@ -86,6 +106,17 @@
 
         profile.trackDeath(player.blockPosition());
         tracker.markDirty();
+
+        // The respawned player starts a new movement window, so the jump to spawn is never counted
+        MOVEMENT_WINDOWS.remove(player.getUUID());
+    }
+
+    /**
+     * Drop the in-memory movement window when a player leaves
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        MOVEMENT_WINDOWS.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -109,38 +140,60 @@
 
     /**
      * Tick-based tracking (movement, position, play time)
-     * Runs every 20 ticks (1 second)
+     * Movement is gathered every tick; the profile is updated every 20 ticks (1 second)
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Only run every second
+        ServerLevel level = player.serverLevel();
+        UUID playerId = player.getUUID();
+        Vec3 pos = player.position();
+
+        // Gather movement on every tick so the once-per-second sample covers the whole second
+        MovementWindow window = MOVEMENT_WINDOWS.get(playerId);
+        if (window == null) {
+            // First tick after login or respawn: nothing to compare against yet
+            window = new MovementWindow(level.dimension(), pos);
+            MOVEMENT_WINDOWS.put(playerId, window);
+        } else if (!window.dimension.equals(level.dimension())) {
+            // Positions in different dimensions cannot be compared; restart from here without
+            // counting the step, but keep what the window has gathered so far
+            window.dimension = level.dimension();
+            window.lastPos = pos;
+        } else {
+            double step = pos.distanceTo(window.lastPos);
+            // Ender pearls, commands and similar teleports move the player in a single tick; such
+            // a jump is not distance travelled
+            if (step <= MAX_STEP_PER_TICK) {
+                window.distance += step;
+            }
+            window.lastPos = pos;
+        }
+
+        // Jumping means moving upward, off the ground and not in water
+        if (player.getDeltaMovement().y > 0 && !player.onGround() && !player.isInWater()) {
+            window.jumped = true;
+        }
+        if (player.isCrouching()) {
+            window.crouched = true;
+        }
+        if (player.isSprinting()) {
+            window.sprinted = true;
+        }
+
+        // Only report every second
         if (player.tickCount % 20 != 0) return;
 
-        ServerLevel level = player.serverLevel();
-        ProfileTracker tracker = ProfileTracker.get(level);
-
-        PlayerProfile profile = tracker.getOrCreateProfile(player.getUUID(), player.getName().getString());
-
-        // Calculate movement since the previous sample, the last known position
-        BlockPos now = player.blockPosition();
-        // On the first sample there is no previous position, so the distance is 0.
-        BlockPos last = profile.getLastKnownPosition() != null ? profile.getLastKnownPosition() : now;
-        double dx = now.getX() - last.getX();
-        double dy = now.getY() - last.getY();
-        double dz = now.getZ() - last.getZ();
-        // Straight-line distance between block positions one sample apart. For example, 3 blocks
-        // east and 4 north gives 5. Any position change counts, teleports included.
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-        // Check if jumping (moving upward, off the ground and not in water)
-        boolean isJumping = player.getDeltaMovement().y > 0 && !player.onGround() && !player.isInWater();
-
-        // Jump, crouch and sprint states are read only on the sampled tick, not over the whole
-        // second.
-        profile.trackMovement(distance, isJumping, player.isCrouching(), player.isSprinting());
-        profile.trackPosition(now);
+        ProfileTracker tracker = ProfileTracker.get(level);
+
+        PlayerProfile profile = tracker.getOrCreateProfile(player.getUUID(), player.getName().getString());
+
+        // Distance is the path travelled over the past second, teleports left out. Jump, crouch and
+        // sprint count if they happened on any tick of that second.
+        profile.trackMovement(window.distance, window.jumped, window.crouched, window.sprinted);
+        window.reset();
+        profile.trackPosition(player.blockPosition());
 
         // Track play time (20 ticks = 1 second)
         profile.trackPlayTime(20);
@@ -152,4 +205,29 @@
             tracker.markDirty();
         }
     }
+
+    /**
+     * Movement gathered tick by tick between two once-per-second samples
+     */
+    private static final class MovementWindow {
+        private ResourceKey<Level> dimension;
+        private Vec3 lastPos;
+        private double distance;
+        private boolean jumped;
+        private boolean crouched;
+        private boolean sprinted;
+
+        private MovementWindow(ResourceKey<Level> dimension, Vec3 start) {
+            this.dimension = dimension;
+            this.lastPos = start;
+        }
+
+        /** Clear the gathered values; the last position carries over into the next window */
+        private void reset() {
+            distance = 0;
+            jumped = false;
+            crouched = false;
+            sprinted = false;
+        }
+    }
 }
